The cooking guide forgets the facet values a user has picked as soon as the screen is recreated, for example on rotation or when the system kills the app in the background. The picks live only in memory, so the guide comes back with whatever the first load selects, and the user has to narrow everything down again. Keep the picks, including an explicit "all", through recreation, and show the guide narrowed to them again once it has loaded. Facets the user never touched should keep their defaults, and a fresh visit should load as it does today.

The fragment remembers what the user touched in `userSelectedFacets`, a plain `mutableSetOf<FoodCookingFacetType>()`. Its comment promises that the picks survive view recreation, which holds as long as the same fragment instance gets a new view. It does not hold when the instance itself is replaced, because nothing writes the set into the saved state. After a rotation, or after the process is killed and restored, the new instance starts with an empty set.

The set also holds too little to repair the situation. The dialog callback adds the facet type to it, but hands the chosen key only to the presenter, through `addFacetValue` or `removeFacet`. Even if the set were saved, it could say that FRESHNESS was picked but not which value was picked. So I have to remember the key as well as the facet.

`FoodCookingActivity` looks the fragment up by `TAG` first and creates a new one only if that lookup finds nothing. After recreation, the instance restored by the fragment manager is therefore the one that is used, so ordinary fragment saved state reaches the right object. The presenter is probably built afresh by the activity in that case, so I cannot count on it to still hold the selection.

I turn `userSelectedFacets` into a map from facet type to a nullable key. A real key means the user chose that value, null means the user chose "all", and a missing entry means the user never touched the facet. The last two must stay distinct, because an explicit "all" has to override a preset value, while an untouched facet has to keep its preset. I keep the property name, since a membership test with `in` works on a map's keys just as it does on a set.

For storage I use a nested `Bundle` with one string per picked facet, stored under the enum constant's `name`. `putString` accepts null and the entry stays in the bundle, so `containsKey` tells "all" from untouched when the state is read back. Reading goes through `FoodCookingFacetType.values()` rather than through `valueOf` on the stored names, so a name that a later app version no longer knows is skipped instead of throwing. When there are no picks, nothing is written at all.

The harder question is when to give the picks back to the presenter. The obvious moment is in `onViewCreated`, just before `loadFacets(isFirstLoad = true, shouldUpdateYieldFacet = false)`. However, the first load is probably also where the presenter selects its defaults, so values added earlier might be overwritten. Passing false for `isFirstLoad` after a restore would avoid that, but it might also leave the untouched facets without their defaults.

I therefore wait until `showFacetsResults` reports a first load, and then do what the dialog already does: call `addFacetValue` or `removeFacet` for each pick, followed by `loadFacets(isFirstLoad = false, shouldUpdateYieldFacet = false)`. The presenter already has to handle that sequence whenever a user taps a value, so I rely on no new behaviour from it. The price is a second load after a restore and a short moment in which the presets are on screen. I accept both, because they occur only when there is something to put back.

I do not want to start this reload from inside the presenter's own callback. The presenter probably delivers the cooking modes right after the facets, and if a reload could answer at once, the older results would then land on top of the newer ones. Posting the work to the fragment's view lets the current delivery finish first. The posted block checks `isActive`, so it does nothing if the view has gone in the meantime.

Before anything is applied, `reapplyUserSelectedFacets` compares each pick with `getSelectedFacetKey` and keeps only those that differ. If the presenter already holds every pick, which may well be the case when only the view was recreated, there is no extra request. The comparison needs one normal form, because "all" can appear either as null or as the fake key recognised by `FoodCookingUtils.isFakeAllFacetValueKey`. A small helper, `facetKeyOrNull`, maps both to null, and the dialog uses it too, so the stored picks and the comparison follow the same rule.

As an example, suppose the user picks an entry with the key "fresh" for FRESHNESS and the "all" entry for CUTTING, while the first load presets COOKING to "steam" and CUTTING to "sliced". Today the set holds FRESHNESS and CUTTING, and after a rotation it is empty. The new instance then shows "sliced" as the CUTTING selection and no FRESHNESS filter. The user's two choices are gone, and nothing in the fragment could bring them back.

With the map, the saved bundle holds FRESHNESS with "fresh" and CUTTING with null. After the first load, the presenter's FRESHNESS key is null and its CUTTING key is "sliced", so both differ from the picks. The fragment calls `addFacetValue` with "fresh", calls `removeFacet` for CUTTING and reloads once. COOKING has no entry in the map, so "steam" stays as the preset. On a fresh visit the map is empty, nothing is posted, and the only load is the first one.

I considered checking that a restored key is still among the offered values before applying it. The values after the first load may depend on the presets, so a key that is valid together with the user's other picks could be missing at that point and would be dropped wrongly. If a key really has disappeared, `showFacetsResults` finds no matching entry and the row falls back to `R.string.common_all`, and the user can pick again. If the first load fails and `showFacetsResults` is never called, the picks simply stay in the map and are saved again the next time.

In the dialog, the behaviour of a tap stays the same: a null or fake key removes the facet, any other key is added, and the same reload follows. The only difference is that the key is now recorded along with the facet. The branch moves into `applyFacetKey`, so a tap and a restore cannot drift apart.

A test should use a fake presenter and recreate the fragment. It should pin down that a picked key leads to `addFacetValue`, that a picked "all" leads to `removeFacet` even when the first load presets a value, and that exactly one reload with `isFirstLoad` false follows. It should also check that an untouched facet is never passed to either call. Two more cases matter: with no picks, only the first load happens, and when the presenter already holds all the picks, no second load is requested.

@@ -4,7 +4,9 @@
  * passive view, so setPresenter must be called before the view is created. onViewCreated then
  * makes the presenter load the illustration, start and load the facets, and onDestroyView stops
  * it. Facet picks go through a dialog to the presenter, which then reloads. The fragment records
- * which facets the user picked, to tell them apart from defaults.
+ * which facets the user picked and with what value, to tell them apart from defaults. The picks are
+ * part of the saved state; after a recreation they are handed back to the presenter once the first
+ * facet load has arrived.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail
 
@@ -51,9 +53,13 @@
     private val facetViews = mutableMapOf<FoodCookingFacetType, TextView>()
     private var tvMessage: TextView? = null
     /**
-     * Not cleared in onDestroyView, so the user's picks, including "all", survive view recreation.
-     */
-    private val userSelectedFacets = mutableSetOf<FoodCookingFacetType>()
+     * The user's pick per facet: the key of the chosen value, or null for "all". A facet without an
+     * entry was never touched by the user, so whatever it has selected is a default.
+     *
+     * Not cleared in onDestroyView and written to the saved state, so the picks survive view
+     * recreation as well as recreation of the fragment itself.
+     */
+    private val userSelectedFacets = mutableMapOf<FoodCookingFacetType, String?>()
 
     override val isActive: Boolean
         get() = isAdded && view != null
@@ -63,6 +69,12 @@
 
         private const val ARG_RECIPE_NAME = "ARG_RECIPE_NAME"
         private const val ARG_RECIPE_IMAGE_URL = "ARG_RECIPE_IMAGE_URL"
+
+        /**
+         * Saved-state key of a nested Bundle with one string per picked facet, stored under the
+         * facet type's name. A null string is a pick of "all".
+         */
+        private const val STATE_USER_SELECTED_FACETS = "STATE_USER_SELECTED_FACETS"
 
         /**
          * Both values go into the arguments, where onCreateView reads them.
@@ -77,6 +89,25 @@
 
     override fun setPresenter(presenter: FoodCookingContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Restores only the record of the picks. The presenter gets them after the first facet load,
+     * see reapplyUserSelectedFacets.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_SELECTED_FACETS)?.let { restoreUserSelectedFacets(it) }
+    }
+
+    private fun restoreUserSelectedFacets(savedFacets: Bundle) {
+        // Going through the known types skips any saved name that no longer exists.
+        FoodCookingFacetType.values().forEach { facetType ->
+            // containsKey tells a pick of "all", saved as null, from a facet never touched.
+            if (savedFacets.containsKey(facetType.name)) {
+                userSelectedFacets[facetType] = savedFacets.getString(facetType.name)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -124,6 +155,20 @@
         presenter?.loadIllustration()
         presenter?.start()
         presenter?.loadFacets(isFirstLoad = true, shouldUpdateYieldFacet = false)
+    }
+
+    /**
+     * Saves the user's picks, so that a recreated fragment can narrow the guide down again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without picks there is nothing to bring back, and the defaults apply.
+        if (userSelectedFacets.isEmpty()) return
+        val savedFacets = Bundle()
+        userSelectedFacets.forEach { (facetType, key) ->
+            savedFacets.putString(facetType.name, key)
+        }
+        outState.putBundle(STATE_USER_SELECTED_FACETS, savedFacets)
     }
 
     override fun onDestroyView() {
@@ -184,6 +229,13 @@
             // among the entries, it shows "all".
             textView.text = entries?.firstOrNull { it.key == selectedKey }?.value ?: getString(R.string.common_all)
         }
+        // Only a first load can come back without the user's picks. Posted, so the presenter
+        // finishes delivering this load before the next one starts.
+        if (isFirstLoad && userSelectedFacets.isNotEmpty()) {
+            view?.post {
+                if (isActive) reapplyUserSelectedFacets()
+            }
+        }
     }
 
     override fun showCookingModeResults(showNoResultForDefaultSelection: Boolean, results: List<FoodCookingResult>) {
@@ -219,6 +271,41 @@
             )
         }
     }
+
+    /**
+     * Hands the user's picks to the presenter where its selection differs from them, then reloads
+     * once. If the presenter already holds every pick, nothing is loaded.
+     */
+    private fun reapplyUserSelectedFacets() {
+        val presenter = presenter ?: return
+        // Facets the user never touched are not in the map, so their defaults stay.
+        val missingPicks = userSelectedFacets.filter { (facetType, key) ->
+            facetKeyOrNull(presenter.getSelectedFacetKey(facetType)) != key
+        }
+        if (missingPicks.isEmpty()) return
+        missingPicks.forEach { (facetType, key) ->
+            applyFacetKey(presenter, facetType, key)
+        }
+        // The same reload as after a pick in the dialog.
+        presenter.loadFacets(isFirstLoad = false, shouldUpdateYieldFacet = false)
+    }
+
+    /**
+     * Selects the value with this key for the facet; a null key removes the facet's filter.
+     */
+    private fun applyFacetKey(presenter: FoodCookingContract.Presenter, facetType: FoodCookingFacetType, key: String?) {
+        if (key == null) {
+            presenter.removeFacet(facetType)
+        } else {
+            presenter.addFacetValue(facetType, key)
+        }
+    }
+
+    /**
+     * Gives "all" a single form: both a missing key and the fake "all" key become null.
+     */
+    private fun facetKeyOrNull(key: String?): String? =
+        key?.takeUnless { FoodCookingUtils.isFakeAllFacetValueKey(it) }
 
     private fun setFacetIcon(facetType: FoodCookingFacetType, resId: Int) {
         // The icon is placed at the start side of the facet row, with no other drawables.
@@ -242,16 +329,12 @@
         }
         AlertDialog.Builder(requireContext())
             .setItems(labels.toTypedArray()) { _, which ->
-                val key = entries[which].key
+                // A null key is treated like "all" and removes the facet's filter.
+                val key = facetKeyOrNull(entries[which].key)
                 // Recorded before the presenter call, so a pick of "all" also counts as the user's
                 // own choice.
-                userSelectedFacets.add(facetType)
-                // A null key is treated like "all" and removes the facet's filter.
-                if (key == null || FoodCookingUtils.isFakeAllFacetValueKey(key)) {
-                    presenter.removeFacet(facetType)
-                } else {
-                    presenter.addFacetValue(facetType, key)
-                }
+                userSelectedFacets[facetType] = key
+                applyFacetKey(presenter, facetType, key)
                 // The reload shows the new selection and its results.
                 presenter.loadFacets(isFirstLoad = false, shouldUpdateYieldFacet = false)
             }
